The citizen home screen falls out of step with its bottom navigation bar when Android recreates the activity, for example on a rotation or after the process was killed in the background. A user who was on the track tab gets the dashboard back, while the bar still highlights track. The screen and the highlighted tab then contradict each other, and the user has lost their place. After a recreation, the screen should show the tab that the bar highlights. A first start should still open on the dashboard, and tapping the tabs should work as it does now.

The cause is in `onPostCreate`. It calls `replaceFragment` with `DashboardFragment.newInstance()` every time, without looking at `savedInstanceState`, and its own comment says that this includes recreation. That is right for a first start, when the container is empty and the dashboard is the opening screen. It is wrong when the user had already moved to another tab, because the method overrides that choice.

The bar does not share this problem. `BottomNavigationView` saves its selected item as part of its view state, and Android restores that state after `onStart` and before `onPostCreate`. The restore sets the highlight but does not call the item selected listener. So by the time `onPostCreate` runs, `binding.bottomNavigation.selectedItemId` already holds the right answer, and nothing has yet brought the container in line with it.

Take a user on track who rotates the device. Under the present lines, `savedInstanceState` is non-null and `selectedItemId` is `R.id.menu_track`, yet the container receives a `DashboardFragment` under a highlighted track item. Under the new lines, `tabId` becomes `R.id.menu_track` and the container receives a `TrackFragment`. On a first start `savedInstanceState` is null, `tabId` is `R.id.menu_dashboard`, and the dashboard appears exactly as it does today.

A smaller fix would be to skip the replacement whenever `savedInstanceState` is non-null and rely on the fragment that the fragment manager restores. That would also keep whatever state the fragment saves. I am not choosing it because today every restored fragment is replaced in `onPostCreate`, so neither fragment's own restore has ever had to carry the screen. Depending on it would change how the dashboard behaves after a rotation too, and both fragments would have to be checked first. Building a new fragment for the selected tab keeps the present approach and corrects only which fragment is built. The price is that unsaved input inside the track fragment is still lost on rotation, as it is now.

I also considered saving the current tab id in the activity's own instance state. That would be a second record of something the bar already stores, and the two could disagree. Reading the bar means that the highlight and the content come from one value.

The mapping from item id to fragment currently sits inside the listener lambda, where `onPostCreate` cannot reach it. I move it into a private `showTab` that takes the item id and returns a Boolean. The listener returns that result directly, so a tap on either known item still replaces the fragment and returns true, and any other id still returns false and leaves the selection as it was. With a single mapping, a tab added later behaves the same way when tapped and when restored.

One edge case is a restored selection that matches neither known id, perhaps because the menu changed between app versions. `showTab` then returns false and does nothing, so `onPostCreate` falls back to `R.id.menu_dashboard`, which is what the present code would show. For a first start I name the dashboard explicitly instead of reading `selectedItemId`, because the bar's default selection depends on the menu resource and the opening screen should not. `OTPActivity` and `SplashActivity` both open this activity with `pushActivity`, so they arrive without saved state and still land on the dashboard. The header comment says that the dashboard is always shown first, so it has to change as well.

A test should launch the activity, select `R.id.menu_track`, recreate the activity, and check that the container holds a `TrackFragment` while `selectedItemId` is still `R.id.menu_track`. Companion cases should cover a first launch and a recreation on the dashboard, both of which end with a `DashboardFragment`. If the manifest handles orientation changes itself, a rotation will not reproduce the fault by hand, but recreating the activity directly still does.

@@ -2,7 +2,8 @@
  * Hosts the citizen home screen, where a bottom navigation bar swaps the dashboard and track
  * fragments into one container and an options menu offers logout. onCreate builds the
  * CitizenViewModel from the citizen data source over the base repository and asks it for master
- * data. onPostCreate then shows the dashboard fragment first. Logout goes through the view model,
+ * data. onPostCreate then shows the dashboard fragment on a first start, or the fragment of the
+ * selected tab when the activity is recreated. Logout goes through the view model,
  * opens SelectUserTypeActivity and finishes the task's activities, so Back cannot return here.
  */
 package com.app.view.citizen.activity
@@ -32,17 +33,7 @@
         // Returning true marks the tapped item as selected, and false for any other id leaves the
         // selection as it was.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_dashboard -> {
-                    replaceFragment(R.id.fragment_container_citizen, DashboardFragment.newInstance())
-                    true
-                }
-                R.id.menu_track -> {
-                    replaceFragment(R.id.fragment_container_citizen, TrackFragment.newInstance())
-                    true
-                }
-                else -> false
-            }
+            showTab(it.itemId)
         }
     }
 
@@ -63,9 +54,16 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // This runs after onCreate and onStart on every creation, including recreation, so the
-        // dashboard is put back in the container each time.
-        replaceFragment(R.id.fragment_container_citizen,DashboardFragment.newInstance())
+        // On recreation the navigation bar has its saved selection back by now, but restoring it
+        // does not call the item listener. The fragment is chosen here to match the selected tab.
+        val tabId = if (savedInstanceState == null) {
+            R.id.menu_dashboard
+        } else {
+            binding.bottomNavigation.selectedItemId
+        }
+        if (!showTab(tabId)) {
+            showTab(R.id.menu_dashboard)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,4 +84,20 @@
         }
     }
 
+    // Puts the fragment of the given bottom navigation item in the container. Returns false, and
+    // leaves the container as it was, when the id belongs to no tab.
+    private fun showTab(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.menu_dashboard -> {
+                replaceFragment(R.id.fragment_container_citizen, DashboardFragment.newInstance())
+                true
+            }
+            R.id.menu_track -> {
+                replaceFragment(R.id.fragment_container_citizen, TrackFragment.newInstance())
+                true
+            }
+            else -> false
+        }
+    }
+
 }
